The description tests check each kind of log line with a single set of values. Every expected group id is 5, the unknown member state is always 8, and the group-action reply is only described for a user who is already in the group, into an empty line. A describer that mixed up or ignored a field, or that wiped text already in the line, could still pass. Please broaden coverage of member states, user status changes and replies so the log text is shown to follow its input. All existing checks must stay.

These tests compare whole strings, which is the right level for log text, but each kind of line sees only one set of field values. The speaking line expects 1001, group 5 and ssrc 77, the user status lines expect seq 12, user 2002 and group 5, and the reply expects gid 5, port 4000 and ssrc 9. A single sample proves the layout. It does not prove that each number comes from the message being described, and the repeated 5 is the weakest point, because the same group id turns up in all three kinds of line.

The fallback for unknown member states has the same gap. Status 8 gives "未知动作-8", which would also pass if the number were fixed in the text. A second code, 88, should give "未知动作-88", and I add an unknown group action, 90, which should give "未知动作-90". I am assuming that neither code has a label. That is probable, since the labelled codes seem to be small numbers, but it still has to be checked against the describer.

For the user status lines I use seq 13, user 2003 and group 6. Coming online should read "13[2003上线]", joining should read "13[2003加入群6]", and unknown status 98 should read "13[2003|6状态98]". The present expectation "12[2002上线]" already shows that the online line omits the group id. Repeating it with another group makes that a stated rule, because all three lines then come from a message that differs only in its status. If the group id slipped into the online text, or a stale value reached the joining text, the mismatch would appear in the exact string.

The reply test has two further gaps. It starts from an empty StringBuilder, so it cannot tell appending from replacing. Since the caller passes the builder in, the describer is presumably meant to add to whatever is there. I start with "12 " and describe two replies in a row through the same describer. The second reply has gid 6, port 4002 and ssrc 10. The expected result is the prefix, the first reply in full and then the second. This also pins the trailing space as the separator between them, and it would expose a describer that carried values over from the first call.

The other gap is the return code. With ret 1 and cmd 3 the label is "进入群聊(已经在群里)", and nothing checks that the parenthesized part depends on ret. If the describer always printed it, the present test would still pass. With ret 0 I expect the line to begin with "群操作结果 { cmd:进入群聊" and not to mention "已经在群里". I do not assert the whole line for ret 0, because the exact ordinary wording is an inference from the ret 1 label. The start of the line and the missing remark are the parts that matter here, and even the start should be confirmed when the test is run. Passing the text as the assertion message makes a failure readable.

Three tests now need nearly the same reply, so I build it in one small private method that takes the return code. The existing reply test calls it with 1 and gets the same command, group, address, port and ssrc as before, so its expected string stays exactly as it is. The alternative is to copy the builder chain into each test, which would hide the one value that differs. For the other messages a local variable and toBuilder, as the tests already do, is enough.

I keep the new cases in their own methods instead of extending the old ones, so a failure names the rule that broke: fields followed, group id placement, appending, or the already-in-group remark. A parameterized runner would be heavier and would compete with the Robolectric runner for the class. Nothing outside the tests has to change, and the only new imports are assertTrue and assertFalse from the same JUnit class that supplies assertEquals.

@@ -6,6 +6,8 @@
 package com.zalnetor.pocsdk.protobuf.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.zalnetor.pocsdk.global.SdkApp;
 import com.zalnetor.pocsdk.global.SdkAppRule;
@@ -40,6 +42,16 @@
     }
 
     @Test
+    public void memberStateLinesAndFallbacksFollowTheirInput() {
+        ProtoBufManager.BuddyStatusReq other = ProtoBufManager.BuddyStatusReq.newBuilder()
+                .setUin(1002).setStatus(4).setGroupId(6).setSsrc(78).build();
+        assertEquals("1002开始说话6,ssrc:78", ProtoDescription.getGroupUserStateDesc(other));
+        // The number after the dash is the code that was passed, for states and actions alike.
+        assertEquals("未知动作-88", ProtoDescription.getGroupUserStateDesc(other.toBuilder().setStatus(88).build()));
+        assertEquals("未知动作-90", ProtoDescription.getGrpActCmdDesc(90));
+    }
+
+    @Test
     public void userStatusLinesCarryTheSeqAndUnknownStatusesTheRawCode() {
         ProtoBufManager.UserStatusChangeReq online = ProtoBufManager.UserStatusChangeReq.newBuilder()
                 .setSeq(12).setUin(2002).setStatus(1).setGroupId(5).build();
@@ -51,14 +63,48 @@
     }
 
     @Test
+    public void theGroupIdAppearsOnlyInTheUserStatusLinesThatUseIt() {
+        ProtoBufManager.UserStatusChangeReq other = ProtoBufManager.UserStatusChangeReq.newBuilder()
+                .setSeq(13).setUin(2003).setStatus(1).setGroupId(6).build();
+        // Coming online leaves the group id out even though the message carries one.
+        assertEquals("13[2003上线]", ProtoDescription.getUserInfoDesc(other));
+        assertEquals("13[2003加入群6]", ProtoDescription.getUserInfoDesc(other.toBuilder().setStatus(10).build()));
+        assertEquals("13[2003|6状态98]", ProtoDescription.getUserInfoDesc(other.toBuilder().setStatus(98).build()));
+    }
+
+    @Test
     public void aReplyDescriberPrintsTheResultLabelAndTheMediaAddress() {
-        ProtoBufManager.GroupUserActionRep rep = ProtoBufManager.GroupUserActionRep.newBuilder()
-                .setBaseResponse(ProtoBufManager.BaseResponse.newBuilder().setRet(1)).setCmd(3).setGroupId(5)
-                .setMediaip(0x0100007f).setMediaport(4000).setSsrc(9).build();
+        ProtoBufManager.GroupUserActionRep rep = enterGroupReply(1);
         StringBuilder line = new StringBuilder();
         new ProtoDescription.GroupUserActionRepDesc().genSpecDesc(line, rep);
         // With ret 1 and cmd 3 the cmd label takes its parenthesized variant, and the text ends
         // with a space after the closing brace.
         assertEquals("群操作结果 { cmd:进入群聊(已经在群里), gid:5, ip:127.0.0.1, port:4000, ssrc:9 } ", line.toString());
     }
+
+    @Test
+    public void aReplyDescriberAppendsToTheLineItIsGiven() {
+        ProtoBufManager.GroupUserActionRep rep = enterGroupReply(1);
+        StringBuilder line = new StringBuilder("12 ");
+        ProtoDescription.GroupUserActionRepDesc desc = new ProtoDescription.GroupUserActionRepDesc();
+        desc.genSpecDesc(line, rep);
+        desc.genSpecDesc(line, rep.toBuilder().setGroupId(6).setMediaport(4002).setSsrc(10).build());
+        assertEquals("12 群操作结果 { cmd:进入群聊(已经在群里), gid:5, ip:127.0.0.1, port:4000, ssrc:9 } "
+                + "群操作结果 { cmd:进入群聊(已经在群里), gid:6, ip:127.0.0.1, port:4002, ssrc:10 } ", line.toString());
+    }
+
+    @Test
+    public void anOrdinaryReplyDoesNotSayTheUserIsAlreadyInTheGroup() {
+        StringBuilder line = new StringBuilder();
+        new ProtoDescription.GroupUserActionRepDesc().genSpecDesc(line, enterGroupReply(0));
+        String text = line.toString();
+        assertTrue(text, text.startsWith("群操作结果 { cmd:进入群聊"));
+        assertFalse(text, text.contains("已经在群里"));
+    }
+
+    private static ProtoBufManager.GroupUserActionRep enterGroupReply(int ret) {
+        return ProtoBufManager.GroupUserActionRep.newBuilder()
+                .setBaseResponse(ProtoBufManager.BaseResponse.newBuilder().setRet(ret)).setCmd(3).setGroupId(5)
+                .setMediaip(0x0100007f).setMediaport(4000).setSsrc(9).build();
+    }
 }
